An option that groups others can itself be a child of another group, but the lookups only work one level deep. Filtering an outer group by game type, or by game type and limit, silently loses everything inside a nested group, even when those options are allowed. Asking the outer group whether it contains such an option answers no. Users would then miss valid choices. Filtering should return every allowed option at any depth, in child order, listing the options themselves and never the nested group. The containment check should agree with that. Flat groups must behave as today.

The group constructor accepts any GameOption as a child, so a group inside a group is a legal value. Such a group carries only its variant and its children; its game type, limit type and description stay null. The lookups do not take that into account. They treat every direct child as if it were a leaf with nodes of its own, and they never look further down.

In filterByGameType the test on each child is allowedTypes.contains(option.getGameType()). For a nested group that asks whether null is allowed, which is normally false, so the group is skipped together with all its leaves. In filterByGameTypeAndLimit the same thing happens through a GameTypePair built from two nulls. containsOption has the same one-level view for another reason: children.contains(child) compares against the direct children only, so a leaf one level further down is never found.

Take an outer group whose first child is a nested group holding one leaf with game type MICRO, and whose second child is a leaf with game type FIVE_SEATS. Filtering with both types allowed currently gives a list with the FIVE_SEATS leaf alone, and containsOption on the outer group with the MICRO leaf gives false. With the descent in place the filter gives the MICRO leaf and then the FIVE_SEATS leaf, and containsOption gives true. If only FIVE_SEATS is allowed, the nested call returns an empty list and the result is the single FIVE_SEATS leaf, as it is now.

The fix is to let each method call itself on a child that is a group and append what comes back at that child's position. This keeps child order without any sorting and reuses the membership tests exactly as they stand. A small private isGroup says when to descend: an option is a group when it has children. A group built with no children counts as a leaf, so it is still judged by its null nodes, just as it is today.

I considered keeping the nested group itself in the result whenever something inside it is allowed. That would hand back disallowed siblings along with the allowed leaf, and the entry would have a null description. A pruned copy of the group avoids the first problem but creates another: equals compares every field, so the copy would no longer equal the group it came from. Elsewhere in the program a list of options is turned into an array and loaded into a combo box, so a flat list of leaves is probably the most useful shape.

containsOption has to change along with the filters. Otherwise a filter could offer an option that the same group then claims not to contain. It still checks the direct children first, so a nested group passed as the argument is found as before, and only then looks inside each child. Leaves have no children, so the recursion ends there by itself. I drop the null check on children because the filter loops already iterate over that list without one.

One corner does shift. If a caller allows null as a game type, a nested group is currently returned itself; afterwards it is opened, and only its leaves with an allowed game type, or without one, are kept. That follows from never listing the group. Endless recursion is not a concern, since an option must already exist before it can be handed to the constructor of its parent.

Tests should pin the mixed example above, including the order, for both filter methods, plus a case two levels deep. They should check that a nested group with no allowed leaf contributes nothing, that containsOption finds both a nested group and a leaf inside it, and that a flat group still filters exactly as it does now. The comments that speak of picking children need to say leaf options, because that is what the filters then return.

@@ -2,8 +2,8 @@
  * Holds one filter entry: its LobbyFilterType, the game-type and limit-type query nodes it stands
  * for, a display text returned by toString, and optional child options. One constructor groups
  * children; the others build the description from messages or stake values. The filter methods
- * pick children whose nodes are allowed, matches compares only the two nodes, and equals compares
- * every field.
+ * pick the leaf options, at any depth, whose nodes are allowed, matches compares only the two
+ * nodes, and equals compares every field.
  */
 package filter;
 
@@ -30,7 +30,7 @@
 
   /**
    * Group option: only the variant and the children, in argument order; nodes and description stay
-   * null.
+   * null. A child may be a group itself.
    */
   GameOption(LobbyFilterType variant, GameOption... options)
   {
@@ -131,16 +131,38 @@
   }
 
   /**
-   * contains relies on GameOption.equals.
+   * Checks the direct children first, then looks inside each of them; contains relies on
+   * GameOption.equals.
    */
   public boolean containsOption(GameOption child)
   {
-    return children != null && children.contains(child);
-  }
-
-  /**
-   * Keeps children whose game type is in allowedTypes, in child order; a leaf option returns an
-   * empty list.
+    if (children.contains(child))
+    {
+      return true;
+    }
+
+    for (GameOption option : (List<GameOption>) children)
+    {
+      if (option.containsOption(child))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * A group built without children counts as a leaf.
+   */
+  private boolean isGroup()
+  {
+    return !children.isEmpty();
+  }
+
+  /**
+   * Keeps leaf options whose game type is in allowedTypes, in child order; a nested group is
+   * replaced by the options it keeps. Called on a leaf option, it returns an empty list.
    */
   public List filterByGameType(Collection allowedTypes)
   {
@@ -148,7 +170,11 @@
 
     for (GameOption option : (List<GameOption>) children)
     {
-      if (allowedTypes.contains(option.getGameType()))
+      if (option.isGroup())
+      {
+        result.addAll(option.filterByGameType(allowedTypes));
+      }
+      else if (allowedTypes.contains(option.getGameType()))
       {
         result.add(option);
       }
@@ -163,6 +189,13 @@
 
     for (GameOption option : (List<GameOption>) children)
     {
+      // A nested group has no nodes of its own, so its children are checked instead.
+      if (option.isGroup())
+      {
+        result.addAll(option.filterByGameTypeAndLimit(allowedPairs));
+        continue;
+      }
+
       // Each pair is built limit type first, then game type; membership relies on GameTypePair
       // equality.
       GameTypePair pair = new GameTypePair(option.getLimitType(), option.getGameType());
